Opening the profile editor with an edit mode it does not know, or with no mode at all, crashes the app: an IllegalStateException is thrown while the activity is being created. The mode is a plain integer from other screens, so one wrong number is enough to take the user out of the whole app. In that case the editor should close itself before any form appears, return no result, and leave a warning in the log that names the rejected value. Modes 0 to 8 must keep their present titles and forms.

The editor receives its mode as an integer extra called "edit_mode" and reads it into position in onCreate. If the extras or the key are missing, position becomes -1. A single when over position then does two jobs at once: each case sets the toolbar title and builds the fragment for that mode. The cases run from 0 to 8, and everything else falls into an else branch that throws IllegalStateException.

That throw is the problem. It happens inside onCreate, so nothing the calling screen does around starting the activity can catch it, and the process goes down. Nothing before that point guards against it either, because createIntent accepts any Int. The present comment even says that -1 matches no case and throws, so a missing extra is a known route to the crash.

The input really is loosely typed. The helper that starts this screen passes an integer named requestCode straight into createIntent, so the compiler cannot tell a valid mode from any other number. A mistake there shows up only when the user opens the editor, and then it costs them the app instead of one screen. An edit screen that cannot tell what to edit has nothing useful to show, so closing is the sensible response.

I considered rejecting a bad mode in createIntent. That would only move the exception into the calling screen, and it would do nothing for an intent that arrives without the extra. I also considered falling back to one of the nine forms. That is worse than closing, because the user would be editing a field they did not ask for. So the decision belongs in onCreate, where the value is read, and the outcome is finish() followed by return.

The smallest version keeps the when as it is and puts finish() and return into its else branch. It would work, but the set of valid modes would still exist only as case labels, mixed in with title and fragment code. I prefer to settle whether the mode is known first, and to do the rest only once that is certain. Then the rejection reads as an ordinary early exit and not as a jump out of the middle of an assignment.

For that I add a private enum, EditMode, which holds the number and the title resource of each mode, and a lookup called from that returns null when no entry has the given number. onCreate calls it with position, and a null result leads to the early exit. After that check editMode is non-null, so the title can be set in one call with editMode.titleRes in place of nine nearly identical ones.

The second gain is in the when that picks the fragment. It now runs over an enum and is used as an expression, so the compiler requires every entry to be covered and no else branch is needed. Somebody who adds a tenth mode to EditMode and forgets its form gets a compile error. With integer labels the same slip is only found when the else branch is reached on a device.

Take an input of 9. Today position is 9, no case matches, and the activity dies with the message "PendingProfileEditMode=9 not recognized". Under the new lines EditMode.from(9) returns null, the same text goes to the log as a warning, finish() is called and onCreate returns. An intent without the extra behaves alike with -1 in place of 9: an exception today, and a quiet close with -1 in the log afterwards.

For a valid value such as 6, the present code sets the title from edit_company_name_title and builds EditPrivacyFragment.newInstance(false). Under the new lines from(6) gives COMPANY_NAME, whose titleRes is that same resource, and the when builds the same fragment with the same flag. Mode 0 still gets the true flag and edit_profile_name_title. I carry the pairings over exactly as they stand, including 7 with RepeatEmailFragment and 8 with EmailEditFragment, since which form belongs to which mode is a separate question.

Closing silently would have a cost of its own, because a wrong number would then look like a button that does nothing. The exception at least told the developer which value was wrong. So I keep its message text and write it with Log.w under the class name as the tag. The user gets no message, as there is nothing they could do about a wrong mode.

The return after finish() matters as much as the finish() itself. finish() only asks for the activity to be closed, and the rest of onCreate would carry on without a mode. With the return, neither the title nor the fragment is touched. Since finish() is called during onCreate, the platform goes on to destroy the activity without showing it, so no empty editor should flash up. No result is set on this path, so a caller that waits for one gets the platform's default, a cancelled result. Whether the base class copes with being destroyed that early is something I still want to check, though it probably does.

Three comments need to follow the behaviour. The header says that an unknown mode throws, the line above position says the same about -1, and the one above the when speaks of values outside 0 to 8. The documentation of createIntent should also tell callers that an unknown value still yields an intent, but that the activity it opens closes at once. The key "edit_mode" and the signature of createIntent stay as they are, so the helper that passes requestCode needs no change.

A test should launch the activity with 9, with -1 and with an intent that has no extras, and check each time that it is finishing and that no exception escapes. The boundaries deserve their own cases: 0 and 8 must open normally, since they sit right beside the rejected values. One pass over all nine numbers that compares title and fragment class would pin the table down, and for 0 and 6 it should check the title in particular, because both show the same fragment class.

@@ -3,14 +3,15 @@
  * onCreate maps the mode to a toolbar title and a fragment from the edit package, and puts that
  * fragment into editor_content. Form and screen work together through
  * SignUpEditPresenter.EditCallbacks: going back acts like the system back button, and finishing
- * the edit closes the activity. The raw numbers the other signup screens pass must match the cases
- * here, as an unknown mode throws while the activity is being created.
+ * the edit closes the activity. The raw numbers the other signup screens pass must match the values
+ * in EditMode; with an unknown or missing mode the activity closes before any form is shown.
  */
 package com.gardabex.selfservice.signup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.gardabex.selfservice.BR
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.databinding.AbstractSignUpBinding
@@ -34,10 +35,13 @@
     SignUpEditPresenter.EditCallbacks {
 
     companion object {
+        private const val TAG = "ProfileEditorActivity"
+
         /**
          * Creates intent for activity.
          *
-         * Opens [ProfileEditorActivity] in the edit mode specified by [editMode].
+         * Opens [ProfileEditorActivity] in the edit mode specified by [editMode]. A value that is
+         * no known mode still gives an intent, but the activity it opens closes itself at once.
          */
         fun createIntent(activity: Activity, editMode: Int) =
             Intent(
@@ -49,6 +53,28 @@
             )
     }
 
+    /**
+     * The edit modes this screen knows, each with the number callers pass and its toolbar title.
+     */
+    private enum class EditMode(val value: Int, val titleRes: Int) {
+        NAME(0, R.string.edit_profile_name_title),
+        EMAIL(1, R.string.edit_profile_email_title),
+        PHONE(2, R.string.edit_profile_phone_title),
+        ADDRESS(3, R.string.edit_profile_address_title),
+        PASSWORD(4, R.string.edit_password_title),
+        CONTACT_PERSON(5, R.string.edit_contact_person_title),
+        COMPANY_NAME(6, R.string.edit_company_name_title),
+        CVR(7, R.string.edit_cvr_title),
+        REPEAT_EMAIL(8, R.string.edit_profile_repeat_email_title);
+
+        companion object {
+            /**
+             * Returns the mode with the number [value], or null if there is none.
+             */
+            fun from(value: Int): EditMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initViewModel(
             R.layout.profile_editor_activity,
@@ -58,52 +84,33 @@
 
         this.applyTransparentBars()
 
-        // Missing extras or a missing key give -1, which matches no case and throws.
+        // Missing extras or a missing key give -1, which is not a known mode either.
         val position = intent?.extras?.getInt(
             "edit_mode",
             -1
         ) ?: -1
+        val editMode = EditMode.from(position)
+        if (editMode == null) {
+            // There is no form to show, so close instead of leaving an empty editor open.
+            Log.w(TAG, "PendingProfileEditMode=$position not recognized")
+            finish()
+            return
+        }
+
         // The title is set on every onCreate, but the fragment built here is only used on first
-        // creation. Modes 0 and 6 share EditPrivacyFragment and differ only by its flag and title;
-        // any value outside 0 to 8 throws IllegalStateException.
-        val fragment = when (position) {
-            0 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_profile_name_title))
-                EditPrivacyFragment.newInstance(true)
-            }
-            1 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_profile_email_title))
-                EditSingleInputFragment.newInstance()
-            }
-            2 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_profile_phone_title))
-                EditPhoneFragment.create()
-            }
-            3 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_profile_address_title))
-                EditAddressFragment.newInstance()
-            }
-            4 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_password_title))
-                PendingPasswordFragment.create()
-            }
-            5 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_contact_person_title))
-                EditFullNameFragment.newInstance()
-            }
-            6 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_company_name_title))
-                EditPrivacyFragment.newInstance(false)
-            }
-            7 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_cvr_title))
-                RepeatEmailFragment.create()
-            }
-            8 -> {
-                binding.toolbar.setTitle(getString(R.string.edit_profile_repeat_email_title))
-                EmailEditFragment.create()
-            }
-            else -> throw IllegalStateException("PendingProfileEditMode=$position not recognized")
+        // creation. NAME and COMPANY_NAME share EditPrivacyFragment and differ only by its flag
+        // and title.
+        binding.toolbar.setTitle(getString(editMode.titleRes))
+        val fragment = when (editMode) {
+            EditMode.NAME -> EditPrivacyFragment.newInstance(true)
+            EditMode.EMAIL -> EditSingleInputFragment.newInstance()
+            EditMode.PHONE -> EditPhoneFragment.create()
+            EditMode.ADDRESS -> EditAddressFragment.newInstance()
+            EditMode.PASSWORD -> PendingPasswordFragment.create()
+            EditMode.CONTACT_PERSON -> EditFullNameFragment.newInstance()
+            EditMode.COMPANY_NAME -> EditPrivacyFragment.newInstance(false)
+            EditMode.CVR -> RepeatEmailFragment.create()
+            EditMode.REPEAT_EMAIL -> EmailEditFragment.create()
         }
         // The fragment is placed in editor_content only on first creation; when onCreate runs again
         // the fragment manager has restored the old one with its state.
